A switch row in the sign-flow settings can show only its title. There is no room to tell the user what a setting does, or why its switch is disabled.

Callers should be able to pass an optional `description` to `FlowSettingsSwitchItem`. It should appear as smaller text under the title and be shown in full, even over several lines, with the row growing as needed. Rows without one should keep their fixed height.

The switch must also keep its space however long the texts are. Today a very long title can squeeze it out, and that should stop for every switch row.

`FlowSettingsSwitchItem` draws one `Row` holding the title, an optional `trailingIcon`, a weighted `Spacer` and the `Switch`. The only text a caller can supply is the title. A setting whose effect is not obvious from its name therefore has no place for an explanation, and neither does a switch that is off limits because `isDisabled` is true. A `trailingIcon` can sit beside the title, but it does not put a sentence on the row itself.

Two things in the present layout stand in the way of a second line of text. The first is `.height(height)`, which fixes the row exactly, so a text that wraps would be cut off or overflow. The second is how the width is shared. In a Compose `Row`, children without a weight are measured in order before the weighted ones, so the title may take all the free width before the `Switch` is measured. The `Spacer` only receives what is left over, which does nothing to protect the switch.

I will add a nullable `description` that defaults to null, and replace the loose title, icon and `Spacer` with a `Column` that carries the weight. Inside it, a nested `Row` keeps the title and the icon together, and the description goes below. The `Switch` is then the only unweighted child, so it is measured first and the texts wrap in the remaining width. Appending the text underneath the whole row would be another option, but it would then sit well below a title that is centred in a fixed height, and it would do nothing for the long title.

The height has to depend on the description. With null I keep `Modifier.height(height)`, so existing rows remain exactly as tall as their callers ask. With a description I use `Modifier.heightIn(min = height)`, which treats the same value as a minimum. Using the minimum everywhere would be shorter, but rows without a description could then grow at large font scales, and nobody needs that change. The `Column` gets 8.dp of vertical padding only when there is a description, so that a tall text does not touch the row's edges.

Take a row 360.dp wide with a `height` of 56.dp and a switch about 52.dp wide. Today, a title that would need 400.dp on one line is offered the full 332.dp between the paddings and leaves nothing for the switch. In the new layout the switch takes its 52.dp first, the 4.dp spacing is subtracted, and the title wraps within 276.dp. A short title still starts at the same left edge, with the icon 4.dp after it and the switch at the right end.

For the height, suppose the title line is 24.dp tall and the description wraps to two lines of 20.dp each. The column needs 24 + 2 + 40 dp plus 16.dp of padding, so the row becomes 82.dp tall instead of being held at 56.dp. Within the nested row the title uses `weight(1f, fill = false)`: a long title then leaves room for the icon, while a short one stays at its natural width and the icon stays next to it.

The position of the parameter matters for compatibility. I put it just before `onInterceptCheckedChange`, so that this function type stays last and a call using trailing lambda syntax still binds to it. A call that passes the interceptor by position inside the parentheses would no longer compile, but with this many parameters callers probably use names; that is worth checking. The title keeps `primaryText` and the description uses `secondaryText` even when the switch is disabled, because an explanation of a disabled switch should stay readable.

A Compose UI test should pin down that a row without a description measures exactly `height`, and that a row with a long one is taller and shows its whole text. It should also check that the switch keeps its normal width beside a very long title, with and without a `trailingIcon`. The toggle logic is untouched, so an interceptor that returns false must still block `onCheckedChange`.

@@ -3,11 +3,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Switch
@@ -110,6 +111,9 @@
 /**
  * A titled switch. [onInterceptCheckedChange] runs first and may refuse the change by returning
  * false; a disabled switch cannot be toggled.
+ *
+ * A [description] is drawn under the title. The row is exactly [height] tall without one, and at
+ * least [height] tall with one, so that a long text can wrap.
  */
 @Composable
 fun FlowSettingsSwitchItem(
@@ -119,24 +123,47 @@
     checked: Boolean,
     isDisabled: Boolean = false,
     onCheckedChange: (Boolean) -> Unit,
+    description: String? = null,
     onInterceptCheckedChange: ((Boolean) -> Boolean)? = null,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(height)
+            .then(
+                if (description == null) Modifier.height(height) else Modifier.heightIn(min = height),
+            )
             .padding(start = 16.dp, end = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        Text(
-            text = title,
-            color = Theme.color.primaryText,
-            fontWeight = FontWeight.Medium,
-            style = Theme.typography.fontSize16,
-        )
-        trailingIcon?.invoke()
-        Spacer(Modifier.weight(1f))
+        // The weight is on the texts, so the switch is measured first and always keeps its width.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = if (description == null) 0.dp else 8.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Theme.color.primaryText,
+                    fontWeight = FontWeight.Medium,
+                    style = Theme.typography.fontSize16,
+                )
+                trailingIcon?.invoke()
+            }
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = Theme.color.secondaryText,
+                    style = Theme.typography.fontSize14,
+                )
+            }
+        }
         Switch(
             checked = checked,
             enabled = !isDisabled,
